Initializing the objects list stops at the first lookup parent that has no DataCopyObject, so a configuration missing several parents is repaired one failed run at a time. The failure should name every missing object, and callers should be able to query them beforehand through getUnconfiguredObjects().

initObjectsList fills sourceObjectsList from the graph walk, reverses it, and maps each name through getObject to its target. The comment there states the rule: every name reached, lookup parents included, must be configured, or getObject throws BusinessException. Because the stream handles names one by one, that exception comes from the first missing name and says nothing about the rest. There is also no method here that returns the gaps before initialization fails; identifyParents only logs them.

The graph already holds the whole answer, since its vertices are the names the iterator visits. I want a public query that filters the vertex names against objectsMap, and a check in initObjectsList that uses it before the targets are mapped. Catching the exception from getObject and carrying on would use failures as control flow and still leave callers nothing to ask. Skipping unconfigured parents is wrong too, because the copy order would then silently omit a required object. I sort the names so the message does not depend on how the graph orders its vertices.

Take a graph of Contact, Account and Campaign where only Contact is configured. Today the mapping fails on whichever of Account and Campaign comes first in the reversed list. With the check, the query returns Account and Campaign, and the exception reads "DataCopyObject not found for Account, Campaign". If all three are configured, the query returns an empty list and the target mapping runs as it does now. The exception type stays BusinessException, and I keep the wording close to what getObject probably says for a single name.

The check belongs after the reverse, so sourceObjectsList is still filled when the failure occurs and targetObjectList is still not reassigned. The query needs a built graph, just as hasCycles does. A test should pin down two missing parents both named in sorted order, the empty result for a complete configuration, and the query returning names without throwing. Name matching follows objectsMap, whose case handling should be confirmed in that test.

@@ -130,7 +130,11 @@
 
 		Collections.reverse(sourceObjectsList);
 		// Every name reached in the walk, including lookup parents, must be a configured object,
-		// or getObject throws BusinessException.
+		// so all the missing ones are reported together.
+		List<String> unconfigured = getUnconfiguredObjects();
+		if (!unconfigured.isEmpty()) {
+			throw new BusinessException("DataCopyObject not found for " + Dtils.join(unconfigured, ", "));
+		}
 		targetObjectList = sourceObjectsList.stream()
 				.map(o -> getObject(o).getTarget_sobject()).distinct()
 				.collect(Collectors.toList());
@@ -151,6 +155,18 @@
 					+ getCycles()
 					+ ". Please re-configure the DataCopy process to avoid the cycles and try again.");
 		}
+	}
+
+	/**
+	 * Sorted names of the objects in the built graph, typically lookup parents, that have no
+	 * configured DataCopyObject. initObjectsList fails unless this is empty.
+	 */
+	public List<String> getUnconfiguredObjects() {
+		return graph.vertexSet().stream()
+				.map(DataCopyGraphNode::getSobject)
+				.filter(o -> !objectsMap.containsKey(o))
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	public boolean hasCycles() {
